When a person record is serialized or read back, some problems pass in silence. A null person type is sent as SYST, a child list can hold more entries than its short count can express, and on reading a negative count or an unrecognised type code is accepted without a word. Whoever investigates a damaged record has nothing to start from. We want these situations reported in the application log, with enough context to find the record and the field, but without personal data such as names. The stream format, the values read and any exceptions must stay as they are.

The person record is streamed field by field with no names or markers, so the reading side trusts that every value sits where it expects it. In read, each child list starts with a count taken by in.readShort(), which goes straight into MiscUtil.extracted, and the type is built directly from the next short through XPersonType.from. Nothing between the stream and the fields looks at whether those numbers make sense. If they do not, the symptom probably shows up much later, in a screen that displays an incomplete person.

There are two kinds of trouble worth separating. The first is loss at the source: the object in memory holds something the format cannot express. A null personType goes out as SYST, and a list longer than 32767 entries does not fit a short count. The second is nonsense on arrival: a negative count, or a type code that does not map back to itself. The first is best reported by the writer, which still has the true state, and the second by the reader, which alone sees the raw numbers.

For the writer I put one call at the very top of write, before the first byte goes out. Checking beside each list would also work, but it would scatter the same concern through a method whose order of calls is the wire format, and I prefer to leave that sequence undisturbed. Checking first also means the warning is already in the log if writing a child entry then fails. The call only reads fields, so the bytes that follow do not depend on it.

Take a contact list of 40000 entries. Narrowed to a short, that number becomes -25536, and today the reader receives such a count in size and hands it on with no remark. With the new lines the writer logs that lstContactInformation has 40000 entries while the maximum is 32767, and the reader logs the negative count -25536 with the field name and stream position. A list of 70000 is more deceptive, because it narrows to 4464, which looks perfectly healthy on arrival. Only the writer's check can catch that one, and this is why a check on the reading side alone is not enough.

The type needs a slightly different test. Today personType receives whatever XPersonType.from gives back, and the code it came from is gone. I keep the short in typeCode, pass the same value to from, and then compare. I do not know for certain whether from answers null or some fallback constant for an unknown code, so the condition covers both: it warns when the result is null or when its getValue() differs from typeCode. For a code of 99 that no constant uses, either answer produces a warning naming 99. For a known code the value matches and nothing is logged. If from throws instead, the exception leaves read exactly as it does now.

I also want a trail for the case where reading breaks off in the middle of a list. Each non-negative count therefore goes to the FINE level along with the total number of bytes consumed so far, before the entries are extracted. With that level on, the last message names the list being read when the failure happened. The message is built only when FINE is enabled, so an ordinary read pays for little more than a comparison and a level check per list.

What goes into the messages matters as much as when they appear. This class holds names, birth dates and contact details, and a log file is no place for them. The description is limited to the concrete class name and the value of getIdPerson(). That id is usable in both directions because read fills it ahead of the lists, whereas the superclass state arrives only at the end through super.read. A new person without an id shows null, which still leaves the class and the field to go by.

I choose java.util.logging because it belongs to the platform and adds no dependency to the data objects. The logger is a static constant, so it is not part of any instance's state. The messages are joined with plain concatenation rather than parameters, because the parameter formatting there would put grouping separators into ids and counts, which makes them awkward to search for.

I deliberately do not correct anything. Rejecting a negative count or refusing a null type would change what callers get, and the other end of the stream may rely on the present format. In particular, a null type probably still comes back as SYST after a round trip; the difference is that the log now says so.

A test can attach a handler to the logger and write a person whose type is null, expecting one warning that mentions SYST and output identical to that of the same person with the type set to SYST. A second can pass a stream with a negative address count and expect a warning naming lstAddress, whatever extracted then does with it. A third should round-trip an ordinary patient and expect no warning at all, and it is worth asserting that no message contains the last name.

@@ -30,10 +30,18 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class XPerson extends EditableDataObject implements IPerson, IPersonReader, KryoSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives serialization anomalies. Messages identify a person by class and id only, never by
+     * name or any other personal field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XPerson.class.getName());
 
     /**
      * Each constant carries the one-letter id that is kept in the gender string field, and
@@ -550,6 +558,8 @@
      */
     @Override
     public void write(Kryo kryo, Output out) {
+	logLossyWrite();
+
 	out.writeByte(MiscUtil.fromBoolean(this.isUser));
 	out.writeString(MiscUtil.fromString(this.lastName));
 	out.writeString(MiscUtil.fromString(this.searchLastName));
@@ -609,6 +619,48 @@
 
 	// The superclass state goes last, matching super.read at the end of read.
 	super.write(kryo, out);
+    }
+
+    /**
+     * Reports what the wire format cannot carry as it stands: a null personType, which is written
+     * as SYST, and a list with more entries than its short count can hold. Only logs; the fields
+     * and the stream are left alone.
+     */
+    private void logLossyWrite() {
+	if (personType == null) {
+	    LOGGER.warning(describeForLog() + ": personType is null and is written as SYST");
+	}
+	logOversizedList("lstContactInformation", lstContactInformation);
+	logOversizedList("lstAddress", lstAddress);
+	logOversizedList("lstSites", lstSites);
+    }
+
+    private void logOversizedList(String field, EditableDataObjectList<?> list) {
+	if (list != null && list.size() > Short.MAX_VALUE) {
+	    LOGGER.warning(describeForLog() + ": " + field + " has " + list.size()
+		    + " entries but its count is written as a short (max " + Short.MAX_VALUE + ")");
+	}
+    }
+
+    /**
+     * A negative count means an oversized list or a shifted stream. Other counts are traced at
+     * FINE, so the last trace names the list being read when a read fails.
+     */
+    private void logListCount(String field, short count, Input in) {
+	if (count < 0) {
+	    LOGGER.warning(describeForLog() + ": negative count " + count + " read for " + field
+		    + " at stream position " + in.total());
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(describeForLog() + ": reading " + count + " entries for " + field
+		    + " at stream position " + in.total());
+	}
+    }
+
+    /**
+     * Uses idPerson because read fills it before the lists, while the superclass state comes last.
+     */
+    private String describeForLog() {
+	return getClass().getSimpleName() + "[idPerson=" + getIdPerson() + "]";
     }
 
     /**
@@ -639,20 +691,28 @@
 
 	// ContactInformation
 	short size = in.readShort();
+	logListCount("lstContactInformation", size, in);
 	lstContactInformation = MiscUtil.extracted(kryo, in, size, XContactInformation.class);
 	MiscUtil.trySort(lstContactInformation, compImportance);
 
 	// Address
 	size = in.readShort();
+	logListCount("lstAddress", size, in);
 	lstAddress = MiscUtil.extracted(kryo, in, size, XAddress.class);
 	MiscUtil.trySort(lstAddress, compImportance);
 
 	// Sites
 	size = in.readShort();
+	logListCount("lstSites", size, in);
 	lstSites = MiscUtil.extracted(kryo, in, size, XPersonSite.class);
 
 	str = MiscUtil.toString(in.readString());
-	personType = XPersonType.from((int) in.readShort());
+	short typeCode = in.readShort();
+	personType = XPersonType.from((int) typeCode);
+	if (personType == null || personType.getValue() != typeCode) {
+	    LOGGER.warning(describeForLog() + ": unrecognised personType code " + typeCode
+		    + " read as " + personType);
+	}
 	this.externalId = MiscUtil.toInt(in.readInt());
 	user = kryo.readObjectOrNull(in, XUser.class);
 
